The match result screen does more work per frame than its one-second entrance needs. Two avatars slide and fade in, but every frame goes through several separate animations, and both avatars are drawn afresh while they fade. The work also carries on after the screen is hidden. Please make the entrance cheaper per frame and stop it once the screen is no longer visible, with the avatars settled in their final places. The motion itself must look the same: same distances, same fade, same one-second linear timing, both avatars starting together.

The part of this screen that runs often is the entrance. Everything else happens once per opening or once per tap, while startAnim sets up work that repeats on every display frame for 1000 ms. At 60 frames per second that is about sixty rounds, and they fall just as the activity is being created and laid out, when the main thread has least room. So this is where a saving can matter, and I keep the work to it.

Today startAnim builds an AnimatorSet holding four ObjectAnimators: translationX and alpha for selfAvatar, and the same pair for targetAvatar. All four share one duration and one linear interpolator, and playTogether starts them at once. They therefore always sit at the same fraction. The screen computes one piece of progress four times over and then applies it to two views.

Each of those animators is also given its property as a string. The platform has to look up the setter by that name when the animation is set up, and then call it indirectly for each value. That is handy for one-off effects, but here the views are fields of known type, and setTranslationX and setAlpha can be called directly. Nothing about this animation needs the indirection.

The simplest structure that matches the motion is a single ValueAnimator running from 0 to 1, with one update listener that places both avatars. The listener reads getAnimatedFraction, which already has the interpolator applied and returns a primitive float. Reading getAnimatedValue instead would hand back a boxed Float each time, a small allocation per frame that I have no reason to accept in the very code I am trying to lighten.

I consider two smaller alternatives. Passing View.TRANSLATION_X and View.ALPHA in place of the strings would remove the lookup by name but leave four animators. One ObjectAnimator per avatar with two PropertyValuesHolders would halve the count, yet still calculate the same fraction twice. Since both avatars share timing exactly, one animator is both the cheapest and the easiest to read, and it gives me a single object to stop later.

The arithmetic has to reproduce the present values. Take a fraction of 0.25, which is 250 ms in. Under the present lines selfAvatar goes from -500 towards 0 and stands at -375, and its alpha is 0.25. Under the new lines the remaining share is 0.75, so the translation is -500 times 0.75, again -375, and the alpha is the fraction itself, 0.25. For targetAvatar, with a width of 0, both ways give 375.

The ends matter more than the middle. At fraction 0 the avatars stand at -500 and 500 with alpha 0. At fraction 1 the remaining share is exactly 0, so both translations are zero and both alphas are 1. No rounding can leave an avatar a fraction of a pixel off its place once the slide is over. In between, the multiplication may differ from the platform's float evaluation in the last bits, which nobody can see.

The start offset of targetAvatar is 500 plus getWidth, and the width is 0 because this runs in onCreate before layout. I keep that expression and evaluate it once, storing the result for the frames to use. Reading getWidth inside the frame callback would be a mistake: after layout it returns the real width, so the offset would change in the middle of the slide and the avatar would jump.

The second cost is drawing. A view that fades has its content drawn again with a new alpha on each frame, and an avatar image may well involve rounding or scaling on top. A hardware layer lets the content be rendered once into a texture, after which moving and fading only composite that texture. These two views change only translation and alpha during the entrance, which is precisely the case layers are good for.

Layers are not free, so they should live only as long as the slide. They take memory for each view, and any change of content makes them render again. If an avatar image arrives mid-slide, its layer is refreshed for that change and then reused. I switch both layers on when the animation starts and back to LAYER_TYPE_NONE when it ends. That assumes the layout sets no layer type of its own on these avatars, which is probably so but worth checking.

The start callback must keep its promise that the avatars appear only while transparent. Now that the values come from an update listener, the order of the first update and the start notification can vary between platform versions. I therefore put both avatars at fraction 0 explicitly in onAnimationStart before making them visible. It costs one extra placement per opening and removes any chance of a fully opaque avatar showing for an instant in its final spot.

The listener has empty bodies for end, cancel and repeat today. With the end now carrying the layer release, AnimatorListenerAdapter lets me write only the two callbacks that do something. The method still returns Animator.AnimatorListener, so its signature does not move.

The remaining waste is the time after the screen is hidden. Nothing holds on to the AnimatorSet at present, so a user who leaves halfway leaves it running to the end behind whatever covers it. With the animator in a field, onStop can finish it if it is still running. I choose end over cancel, because cancel would freeze the avatars half faded and off centre for anyone who returns, whereas end applies fraction 1 and fires the end callback. The running check matters too, since calling end on an idle animator would start it and finish it again. The one visible difference is that someone who comes back within the second finds the avatars already settled.

A test should pin the motion before anything else: at fractions 0, 0.25 and 1 the translations and alphas must be the values worked out above, with both avatars visible from the start. It should then check that the layer type is hardware during the slide and none afterwards. Finally, stopping the activity midway should leave translation 0, alpha 1 and no running animator, and stopping it after the slide should not trigger the callbacks a second time.

@@ -8,8 +8,8 @@
 package com.l99.im_mqtt.dialog_style_activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +30,11 @@
 
 public class MatchSuccessActivity extends BaseFullScreenDialogActivity implements View.OnClickListener{
 
+    // Length of the entrance in milliseconds.
+    private static final long ENTRANCE_DURATION = 1000;
+    // Distance in px that each avatar slides to reach its place.
+    private static final float AVATAR_OFFSET = 500f;
+
     private SimpleDraweeView selfAvatar;
     private SimpleDraweeView targetAvatar;
     private TextView desc;
@@ -38,6 +43,10 @@
     private String mId;
     private String mName;
     private String mAvatarPath;
+    private ValueAnimator entranceAnim;
+    // Start offset of the matched user's avatar, read once so that the later layout cannot change
+    // it in the middle of the slide.
+    private float targetStartX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no more frames. Ending, unlike cancelling, leaves both avatars in
+        // their final places. The check keeps end() from restarting a finished animator.
+        if (entranceAnim != null && entranceAnim.isRunning()) {
+            entranceAnim.end();
+        }
     }
 
     private void initView(){
@@ -83,47 +102,57 @@
     }
 
     private void startAnim(){
-        AnimatorSet animatorSet =new AnimatorSet();//动画集合
-        // The user's own avatar starts 500 px to the left and slides to its place while fading in.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(selfAvatar, "translationX", -500f, 0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(selfAvatar, "alpha", 0f, 1f);
-
         // In onCreate the view is not laid out yet, so getWidth() is 0 and the start offset is 500
         // px.
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(targetAvatar, "translationX", 500f+targetAvatar.getWidth(), 0f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(targetAvatar, "alpha", 0f, 1f);
-        // The set's duration and linear interpolator apply to all four animators, which start
-        // together.
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(anim1,anim2,anim3,anim4);
-        animatorSet.addListener(getAnimListener());
-        animatorSet.start();
+        targetStartX = AVATAR_OFFSET + targetAvatar.getWidth();
+
+        // Both avatars share the same timing, so one animator drives all four values.
+        entranceAnim = ValueAnimator.ofFloat(0f, 1f);
+        entranceAnim.setDuration(ENTRANCE_DURATION);
+        entranceAnim.setInterpolator(new LinearInterpolator());
+        entranceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is a primitive; getAnimatedValue() would box a Float every frame.
+                moveAvatars(animation.getAnimatedFraction());
+            }
+        });
+        entranceAnim.addListener(getAnimListener());
+        entranceAnim.start();
+    }
+
+    // Places both avatars for one frame: 0 is the transparent start, 1 the final place. The user's
+    // own avatar comes from the left, the matched user's from the right.
+    private void moveAvatars(float fraction){
+        float remaining = 1f - fraction;
+        selfAvatar.setTranslationX(-AVATAR_OFFSET * remaining);
+        selfAvatar.setAlpha(fraction);
+        targetAvatar.setTranslationX(targetStartX * remaining);
+        targetAvatar.setAlpha(fraction);
+    }
+
+    private void setAvatarLayerType(int layerType){
+        selfAvatar.setLayerType(layerType, null);
+        targetAvatar.setLayerType(layerType, null);
     }
 
     private Animator.AnimatorListener getAnimListener(){
-        return new Animator.AnimatorListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Both avatars become visible only as the animation starts, while their alpha is
-                // still 0.
+                // Both avatars become visible only as the animation starts, after their alpha is
+                // set to 0.
+                moveAvatars(0f);
+                // With a layer, sliding and fading need not draw the avatars again every frame.
+                setAvatarLayerType(View.LAYER_TYPE_HARDWARE);
                 selfAvatar.setVisibility(View.VISIBLE);
                 targetAvatar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The layers hold memory, so they are kept only for the slide.
+                setAvatarLayerType(View.LAYER_TYPE_NONE);
             }
         };
     }
